The save game manager loads from the first provider with usable game data and silently falls back to later providers, but it never repairs the earlier ones. If the preferred provider loses or corrupts a save, every later load falls back again and the preferred copy stays broken until the game happens to save. Callers should be able to have missing copies written back from the save that was found, either automatically while loading (off by default, so nothing changes today) or on request for a cached save, and learn how many providers were asked to take a copy.

Today `loadSaveGame` walks `providers` in order and stops at the first provider whose `loadSaveGame` returns a non-null save game with `hasGameData()`. That save game is cached in `saveGames[slot]` and the method returns true. Nothing is done with the providers that were asked before it and came back empty-handed. Each of them either returned null or returned a save game without game data.

The manager exists to keep several storage providers for the same slot and name, and to prefer them in a fixed order. The fallback is there so that a missing or broken copy at the preferred provider does not lose the player's progress. But the fallback only ever helps for one load. The broken provider is never told about the good copy. Every later load goes through the same failure before reaching the fallback, and if the fallback provider later loses its copy as well, the progress is gone even though it was briefly in memory. The only thing that heals the preferred provider today is a later `writeSaveGame`, which the game triggers on its own schedule.

I want two ways to heal. The first is an opt-in mode in which `loadSaveGame`, after finding usable data at provider `i`, writes that save game to providers `0` to `i - 1`. Each of them is known at that point to lack usable data, because the loop only got past them for that reason. No extra `existsSaveGame` call is needed. The second is an explicit `restoreSaveGame(slot, name)` for a save game that is already cached, for example one the caller just created with `setSaveGameData` or loaded without the mode on. It asks each provider for its copy and writes the cached save game only where there is none with game data.

I considered putting the restore decision into the constructor. That would change the signature that the progress handler probably uses through `new SaveGameManager<>(NUM_SAVE_SLOTS, NUM_SAVE_PROVIDERS)`, so I use a setter, `setRestoreOnLoad`, with the field defaulting to false. With the default, `loadSaveGame` behaves exactly as now: the same providers are asked in the same order, the same save game is cached and the same boolean is returned.

For the explicit restore, `existsSaveGame` looks like the obvious check for whether a provider needs a copy, but it is the wrong test. A provider may have a save game that exists yet carries no game data, and `loadSaveGame` already treats that as unusable. To keep both paths consistent, the explicit restore uses the same test as loading, `stored == null || !stored.hasGameData()`. A provider that already has usable data keeps it, even if it differs from the cached one. Overwriting a newer remote copy with an older cached one is a decision for `writeSaveGame`, not for a repair step.

The restore returns an `int`. The comment on `writeSaveGame` already says providers may refuse to write, and I have nothing here that tells me whether a write was accepted, so the count is the number of providers that were asked to write, not the number that succeeded. The Javadoc says so. When nothing is cached for the slot and name, the method returns 0 and asks no provider anything. That matches `writeSaveGame`, which returns early in the same case.

Writing to a prefix of the providers is needed by the load path. Writing to all of them is what `writeSaveGame` does. I add one private helper, `writeToProviders(slot, saveGame, name, count)`, that writes to the first `count` providers, and `writeSaveGame` calls it with `providers.length`. Its behaviour stays the same: every provider is asked, in order, with the cached save game. The load path calls the helper with `i`, so a hit at provider 0 writes nothing.

Take an example with two providers. For slot 1 and name "progress", provider 0 returns null and provider 1 returns a save game with data. Under the present lines, and under the new lines with the mode off, the save game is cached, true is returned, and provider 0 is left without a copy. The next load asks provider 0 again and gets null again. With `setRestoreOnLoad(true)`, the same call also makes one `writeSaveGame(1, saveGame, "progress")` call on provider 0. Unless that provider refuses, the next load is served by provider 0 directly.

A second example uses the explicit path. With three providers, a save game is cached for slot 0. Provider 0 holds usable data, provider 1 holds a save game without data, and provider 2 holds nothing. `restoreSaveGame(0, name)` leaves provider 0 alone, writes to providers 1 and 2, and returns 2. With nothing cached it returns 0, and no provider's `loadSaveGame` is called.

Some edge cases need attention. Restoring on load makes loading perform writes, so an exception thrown by a provider's `writeSaveGame` now surfaces from `loadSaveGame`. This is one reason the mode is off by default. The save game passed to the earlier providers is the same instance that gets cached, just as `writeSaveGame` passes the cached instance today. The failure branch of `loadSaveGame`, which removes the cache entry and returns false, is untouched, and a failed load never restores anything. `clearSaveGame` and `existsSaveGame` are unaffected.

The progress handler keeps compiling and behaving as before because every method it calls keeps its signature and default behaviour. Whether it should turn the mode on, or call the explicit restore after saving, is its own decision and probably worth a follow-up there. The class Javadoc gets a short paragraph about the repair, and the Javadoc of `loadSaveGame` mentions the optional write-back so that it stays true.

A test should pin down the following. With the mode off and the first of two stub providers empty, loading succeeds and no write reaches either provider. With the mode on, exactly the providers before the one that served the load receive a write, and a hit at the first provider causes no write. `restoreSaveGame` skips providers with usable data, writes to those returning null or a save game without data, returns the count of those, and returns 0 without touching providers when nothing is cached.

@@ -5,6 +5,10 @@
 /**
  * Keeps the save games of a number of slots, one per slot and name, and loads, writes and deletes
  * them through its storage providers. Providers are asked in the order they were set.
+ * <p>
+ * When a save game is only found at a later provider, the earlier ones can be given a copy of it
+ * again, either while loading or on request, so that a lost or broken save game at the preferred
+ * provider does not stay lost.
  *
  * @param <T> the type of the game data
  * @param <K> the type of the save game name
@@ -13,6 +17,7 @@
 
     private final SaveGameStorageProvider<T, K>[] providers;
     private final ObjectMap<K, SaveGame<T>>[] saveGames;
+    private boolean restoreOnLoad;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SaveGameManager(int numSlots, int numProviders) {
@@ -33,16 +38,29 @@
     }
 
     /**
-     * Loads the save game from the first provider that has one with game data.
+     * @param restoreOnLoad whether loading a save game from a provider other than the first also
+     *                      writes it to the providers asked before, none of which had usable game
+     *                      data; off by default
+     */
+    public void setRestoreOnLoad(boolean restoreOnLoad) {
+        this.restoreOnLoad = restoreOnLoad;
+    }
+
+    /**
+     * Loads the save game from the first provider that has one with game data. If restoring on
+     * load is on, the save game is then also written to every provider asked before that one.
      *
      * @return true if a save game was loaded, otherwise false and nothing is cached for the slot
      * and name
      */
     public boolean loadSaveGame(int slot, K name) {
-        for (SaveGameStorageProvider<T, K> provider : providers) {
-            SaveGame<T> saveGame = provider.loadSaveGame(slot, name);
+        for (int i = 0; i < providers.length; ++i) {
+            SaveGame<T> saveGame = providers[i].loadSaveGame(slot, name);
             if (saveGame != null && saveGame.hasGameData()) {
                 saveGames[slot].put(name, saveGame);
+                if (restoreOnLoad) {
+                    writeToProviders(slot, saveGame, name, i);
+                }
                 return true;
             }
         }
@@ -85,9 +103,30 @@
         if (saveGame == null) {
             return;
         }
+        writeToProviders(slot, saveGame, name, providers.length);
+    }
+
+    /**
+     * Writes the cached save game to every provider that has no save game with game data for the
+     * slot and name. Providers that have one keep it, even if it differs from the cached one.
+     * Providers may refuse to write it.
+     *
+     * @return the number of providers asked to write the save game, 0 if none is cached
+     */
+    public int restoreSaveGame(int slot, K name) {
+        SaveGame<T> saveGame = saveGames[slot].get(name);
+        if (saveGame == null) {
+            return 0;
+        }
+        int written = 0;
         for (SaveGameStorageProvider<T, K> provider : providers) {
-            provider.writeSaveGame(slot, saveGame, name);
+            SaveGame<T> stored = provider.loadSaveGame(slot, name);
+            if (stored == null || !stored.hasGameData()) {
+                provider.writeSaveGame(slot, saveGame, name);
+                ++written;
+            }
         }
+        return written;
     }
 
     /**
@@ -111,4 +150,13 @@
             provider.deleteSaveGame(slot, saveGame, name);
         }
     }
+
+    /**
+     * Writes the save game to the first {@code count} providers, in order.
+     */
+    private void writeToProviders(int slot, SaveGame<T> saveGame, K name, int count) {
+        for (int i = 0; i < count; ++i) {
+            providers[i].writeSaveGame(slot, saveGame, name);
+        }
+    }
 }
